The anonymizing test only builds an object that owns others directly, so a walk that stops after one level would pass. The entry holding no object comes last, so a walk that gives up at such an entry would pass too. The date check uses only the epoch under the machine's own time zone, so on a GMT machine it cannot tell GMT from local time. Please have the tests cover nested ownership, objects that follow an empty entry, a self-anonymizing component being called exactly once, and an evening date under a non-GMT default zone. Keep every existing check.

The anonymizing test gives a graph four entries: a crosstab, a calculation, a self-anonymizer and, at the end, one that holds no object. It then expects the graph and the crosstab to lose their attributes, the calculation to keep its type, and the self-anonymizer to be called with its attributes left alone. Those are the right rules, but the shape of the data is kind to a faulty walk. Everything sits directly under the graph, and the awkward entry is the last thing visited.

Take depth first. If makeAnonymousObject handled the root and its direct entries and went no further, each present assertion would still hold, because nothing in the test is owned by an owned object. I want a case where a report owns a graph and the graph owns a crosstab and a calculation. With a one-level walk the report and the graph come out with null attributes, but the crosstab still has its own, so assertNull on the crosstab fails. The calculation at the same depth pins the exception as well: it must still report PersistableConstants.CALCULATION.

The position of the empty entry matters in a similar way. With the order crosstab, calculation, self, null, code that returns on meeting a null has already done all its work, and the test passes. With null placed before the crosstab, the same code leaves the crosstab's attributes in place and never calls makeAnonymous, so two assertions fail. I keep an empty entry at the end too, because the present test covers that position and I do not want to trade one check for another.

Self records its call in a boolean. Once that is true, a second call changes nothing, so the test cannot tell one hand-over from two. A counter costs no more and says more: assertEquals(1, self.calls) fails at 0, as the boolean check does, and also at 2. Calling twice is a believable slip in a recursive walk, for instance if both the parent's loop and the recursive call recognise an Anonymizer. The check that its attributes are the same object stays, since it covers the other half of the rule. The assertTrue import then has no use and goes.

Building these trees by hand means writing an AggregateInfo array with an owning call around each element, and the existing array already spills onto a second line. With two more parents to set up, I prefer a small helper, link, that takes the parent and the objects it owns and builds the array through owning. A null argument becomes an entry whose getPersistable returns null, exactly as owning(null) does today. I considered nesting the array literals directly, but the ownership would be hard to read, and readable ownership is the point of these cases.

I also considered folding the deeper level into the existing test by hanging another object under its crosstab. That would be shorter, but a failure would then mix depth with the rules for each kind of object. A separate test named for nested ownership tells the reader what broke. It leaves the self-anonymizer out, because whether the walk should continue below such an object is a separate question that I do not want to settle by accident.

The date side has a weakness of the same sort. Date(0) is expected to give "GMT 1970-01-01 00:00:00". On a machine whose default zone is GMT, a formatter that forgot to set its zone would print exactly that text, and the mistake would only appear elsewhere. Midnight on the first of January also hides some pattern slips: a day-of-year field prints 01 just like a day-of-month field, and an hour field running from 0 to 11 prints 00 just like one running from 0 to 23.

For the second date I use 1234567890000L milliseconds, which is 2009-02-13 23:31:30 in GMT, and I set the default zone to GMT+09:30 while it is written. The expected value is "GMT 2009-02-13 23:31:30". A formatter using the default zone would give 2009-02-14 09:01:30 after the prefix, wrong in both day and hour. A 0 to 11 hour field would print 11 instead of 23, and a day-of-year field would print 44 instead of 13. The epoch assertions remain, so both its text and its DATE type are still checked.

Changing the default zone touches the whole JVM, so the old value is saved first and restored in a finally block, even when the assertion fails. If tests in this module run in parallel, another test could briefly see the changed zone. That is probably not the case here, but it should be checked. Leaving the zone alone and trusting varied build machines would avoid the issue, but then the check would depend on where it runs.

All of this only exercises behaviour that the tests already describe, so I expect the production code to satisfy it as it stands. That still has to be confirmed by running the class. If the nested case or the zone case fails, the walk or the formatter is what needs correcting, not the expectation.

@@ -7,9 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,16 +19,16 @@
 class PersistableUtilitiesTest
 {
     /**
-     * A component that anonymizes itself: makeAnonymous only records the call, so the test can
-     * tell the walk handed it over instead of clearing its attributes.
+     * A component that anonymizes itself: makeAnonymous only counts its calls, so the test can
+     * tell the walk handed it over exactly once instead of clearing its attributes.
      */
     static class Self extends PersistableAdapter implements Anonymizer
     {
-        boolean anonymized;
+        int calls;
 
         public void makeAnonymous()
         {
-            anonymized = true;
+            calls++;
         }
     }
 
@@ -42,6 +42,19 @@
         attrs.setObjectType(type);
         p.setPersistableAttributes(attrs);
         return p;
+    }
+
+    /**
+     * Makes the parent own the given objects in order; a null becomes an entry holding no object.
+     */
+    private static void link(PersistableAdapter parent, Persistable... owned)
+    {
+        AggregateInfo[] entries = new AggregateInfo[owned.length];
+        for (int i = 0; i < owned.length; i++)
+        {
+            entries[i] = owning(owned[i]);
+        }
+        parent.setPersistableComponents(entries);
     }
 
     private static AggregateInfo owning(final Persistable p)
@@ -64,18 +77,35 @@
         Self self = new Self();
         self.setPersistableAttributes(new PersistableAttributes());
         PersistableAttributes selfAttrs = self.getPersistableAttributes(null);
-        // The graph owns a crosstab, a calculation, a self-anonymizer and an entry holding no
-        // object; the null entry must not make the call fail.
-        graph.setPersistableComponents(new AggregateInfo[] { owning(crosstab), owning(calculation), owning(self),
-                                                             owning(null) });
+        // The graph owns a crosstab, a calculation and a self-anonymizer between two entries
+        // holding no object; those entries must neither make the call fail nor end the walk.
+        link(graph, null, crosstab, calculation, self, null);
 
         PersistableUtilities.makeAnonymousObject(graph);
 
         assertNull(graph.getPersistableAttributes(null));
         assertNull(crosstab.getPersistableAttributes(null));
         assertEquals(PersistableConstants.CALCULATION, calculation.getPersistableAttributes(null).getObjectType());
-        assertTrue(self.anonymized);
+        assertEquals(1, self.calls);
         assertSame(selfAttrs, self.getPersistableAttributes(null));
+    }
+
+    @Test
+    void anonymizingReachesObjectsOwnedByOwnedObjects()
+    {
+        PersistableAdapter report = typed("Report");
+        PersistableAdapter graph = typed("Graph");
+        PersistableAdapter crosstab = typed("Crosstab");
+        PersistableAdapter calculation = typed(PersistableConstants.CALCULATION);
+        link(graph, crosstab, calculation);
+        link(report, graph);
+
+        PersistableUtilities.makeAnonymousObject(report);
+
+        assertNull(report.getPersistableAttributes(null));
+        assertNull(graph.getPersistableAttributes(null));
+        assertNull(crosstab.getPersistableAttributes(null));
+        assertEquals(PersistableConstants.CALCULATION, calculation.getPersistableAttributes(null).getObjectType());
     }
 
     @Test
@@ -91,4 +121,21 @@
         assertEquals(PersistableConstants.ExtensibleAttributeTypes.DATE,
                      new ComponentAttribute("n", new Date(0)).getValueType());
     }
+
+    @Test
+    void datesAreWrittenInGmtUnderAnotherDefaultTimeZone()
+    {
+        TimeZone saved = TimeZone.getDefault();
+        try
+        {
+            // In this zone the local time is already 09:01:30 on the next day.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:30"));
+            assertEquals("GMT 2009-02-13 23:31:30",
+                         new ComponentAttribute("n", new Date(1234567890000L)).getValue());
+        }
+        finally
+        {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
